When the text in the traffic search box is shortened to the address-completion threshold or below, or cleared, the address suggestions from the earlier, longer query stay in the list. A geocoding lookup that is still running for that longer text can also add its results afterwards. The user ends up with suggestions that have nothing to do with what is typed.

The search box should drop its address suggestions and stop any pending lookup as soon as the query becomes too short. Other kinds of suggestions must stay untouched. Typing a longer query should behave as it does now.

The watcher reacts in `onTextChanged`. If the text is empty, or its length is at or below the integer resource `parameters__address_completion_threshold`, it returns at once. The comment there says so plainly: no geocoding starts and the current suggestions stay. Otherwise it cancels the previous `geocodingTask`, if there is one. It then starts a new `GeocodingTask` bounded by the current city. In `onPostExecute` that task walks the adapter's `items` backwards, removes every `Address` and notifies the adapter. It then appends the new addresses and notifies again.

The gap is the early-return branch. Take a threshold resource of 3 as an example. The user types "via r", which is five characters and above the threshold, so a lookup runs and its addresses fill the list. The user then deletes back to "via", which is three characters. `3 <= 3` holds, so the method returns. The addresses for "via r" stay on screen. The lookup started for the last longer keystroke, perhaps "via ", is not cancelled either. When it completes, its `onPostExecute` removes the old addresses and adds its own for text that is no longer in the box. The only thing that ever clears addresses is a new completed lookup, so a short or empty query can never clear them.

With the new lines, the same "via" input cancels whatever task is pending and removes every `Address` from `items`. Non-address suggestions stay where they are. The adapter is notified only if something was actually removed. An empty string takes the same path, so clearing the box also clears the address suggestions. For "via r" and longer input nothing changes: the previous task is cancelled, a new one starts, and its result replaces the addresses exactly as before, with the same two notifications.

Two pieces of logic now serve both branches: stopping the pending task and removing address items. I move each into a small private method instead of copying them. `cancelGeocoding` holds the existing null check and `cancel(true)`. `removeAddresses` holds the backwards loop, unchanged in substance, and also reports whether it removed anything. The inline comments that explained the loop and the cancel move with the code. The anonymous task's `onPostExecute` calls `TrafficAddressTextWatcher.this.removeAddresses()` and keeps its unconditional notify after it. That keeps the visible sequence of that path the same as today, and there is no reason to change it.

I considered nulling `activity.geocodingTask` after cancelling in the short branch. The field belongs to the activity and may be read elsewhere, probably only here. Leaving a cancelled task in it is harmless: the next long query calls `cancel(true)` on it again, which is a no-op for a task that is already cancelled or finished. Keeping the reference means I don't change what the field holds for other readers.

I also considered reacting in `afterTextChanged` instead. All the threshold logic already lives in `onTextChanged`, and splitting it would make the two branches harder to reason about together. The change therefore stays inside the existing check.

Whether cancelling actually stops a late delivery depends on `GeocodingTask`. It is probably an `AsyncTask` subclass, since the code calls `execute()` and overrides `onPostExecute`. In that case a task cancelled before it finishes goes to `onCancelled` rather than `onPostExecute`, so its stale addresses never reach the list. This still has to be checked against `GeocodingTask`. The existing cancel-before-new-query path already relies on the same behaviour, so the short branch adds no new assumption.

There are a few edge cases. The list may hold no addresses when the text becomes short, for example when the user types two characters from scratch. Then `removeAddresses` returns false and the adapter is not poked on every keystroke. Leaving no task running is also fine, because the null check in `cancelGeocoding` covers it. Suggestions that are not `Address` instances are never touched, which the loop's `instanceof` test guarantees. The threshold comparison itself is unchanged, so a text whose length equals the threshold still counts as too short.

The stale comment above the check claims that the current suggestions stay. I rewrite it to say that the running lookup is stopped and the old addresses are dropped. The class Javadoc mentions only showing addresses for the search, so I extend it by one sentence about dropping them when the query gets too short. The only caller constructs the watcher with `new TrafficAddressTextWatcher(this)`. The constructor and the public `activity` field stay as they are, so nothing outside this class needs to change.

A test should pin down three things, using a fake `GeocodingTask` or a stubbed adapter. First, with addresses plus some other suggestion in `items`, shortening the text to the threshold leaves only the other suggestion and cancels the pending task. Second, shortening when no addresses are present does not notify the adapter. Third, a query longer than the threshold still cancels the old task, starts a new one, and replaces the addresses with the result.

@@ -16,7 +16,8 @@
 
 /**
  * A {@link TextWatcher} used by the search box in order to display a list of
- * addresses related on what's being searched.
+ * addresses related on what's being searched. When the query becomes too short, the
+ * address suggestions are dropped and any pending lookup is stopped.
  */
 public class TrafficAddressTextWatcher implements TextWatcher {
 
@@ -38,18 +39,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // When this check against the address_completion_threshold integer holds, no geocoding
-        // starts and the current suggestions stay.
+        // starts: any running lookup is stopped and the address suggestions of the previous,
+        // longer query are dropped, so they do not stay on screen for text that no longer
+        // matches them. Other suggestions stay.
         if (StringUtils.equals(s, "") || StringUtils.length(s) <= this.activity.getResources().getInteger(R.integer.parameters__address_completion_threshold)) {
-            // nothing to do
+            this.cancelGeocoding();
+            if (this.removeAddresses()) {
+                this.activity.searchAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
         // stop the previous task, if any is running
-        if (this.activity.geocodingTask != null) {
-            // Asks the previous lookup to stop so its results do not compete with those of the
-            // newer query.
-            this.activity.geocodingTask.cancel(true);
-        }
+        this.cancelGeocoding();
 
         this.activity.geocodingTask = new GeocodingTask(this.activity, AppState.getInstance(this.activity).getCurrentCity().bounds, s.toString().trim()) {
 
@@ -59,14 +61,7 @@
                 ArrayList<Address> addresses = (ArrayList<Address>) result;
 
                 // remove all old addresses
-                int i = TrafficAddressTextWatcher.this.activity.searchAdapter.items.size();
-                // Walks backwards so removing by index does not shift entries not yet visited.
-                // Only Address items are removed, and other suggestions stay.
-                while (--i >= 0) {
-                    if (TrafficAddressTextWatcher.this.activity.searchAdapter.items.get(i) instanceof Address) {
-                        TrafficAddressTextWatcher.this.activity.searchAdapter.items.remove(i);
-                    }
-                }
+                TrafficAddressTextWatcher.this.removeAddresses();
                 TrafficAddressTextWatcher.this.activity.searchAdapter.notifyDataSetChanged();
 
                 // add new address at the end of the list
@@ -81,6 +76,36 @@
     }
 
     /**
+     * Stops the running geocoding task, if any, so its results do not compete with those of a
+     * newer query or reach the list after the query became too short.
+     */
+    private void cancelGeocoding() {
+        if (this.activity.geocodingTask != null) {
+            this.activity.geocodingTask.cancel(true);
+        }
+    }
+
+    /**
+     * Removes every {@link Address} from the search suggestions, leaving the other items in place.
+     * The adapter is not notified.
+     * 
+     * @return Whether at least one address was removed.
+     */
+    private boolean removeAddresses() {
+        boolean removed = false;
+        int i = this.activity.searchAdapter.items.size();
+        // Walks backwards so removing by index does not shift entries not yet visited.
+        // Only Address items are removed, and other suggestions stay.
+        while (--i >= 0) {
+            if (this.activity.searchAdapter.items.get(i) instanceof Address) {
+                this.activity.searchAdapter.items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Instantiates the listener for addresses completion box.
      * 
      * @param activity The activity that instantiates this listener.
